Moving the current database files into the sync folder should be all or nothing. Today each file is copied and its original deleted in turn. If one file fails, the snapshot folder holds only some of the files, sync can pick it up, and a retry overwrites what is already there. That can lose or split a database.

After a failed move, all current files should still be in place and no partial snapshot should appear among the sync files. A snapshot must never be written into a folder that already exists. Failures should still be recorded and thrown as they are now.

moveCurrentDbFilesToSyncFolder turns the live files into a numbered snapshot folder. It creates the destination folder first and then calls move for every file in the current folder. move copies one file and deletes its original straight away, before the next file is touched. Every step of that loop is therefore final, while the snapshot as a whole only makes sense once the loop has finished.

The cause of the problem is that the destination folder is already inside the sync folder while it is being filled. If the second copy fails, for example because the disk is full, the first original is already gone and the numbered folder holds a fragment. getAllSyncFiles works on the entries of the sync folder, so that fragment looks like any other snapshot.

The retry makes it worse. The existing comment says that a failure part way leaves the number unchanged, and that the next attempt copies into the same folder and overwrites same-named files. Take dbFolderName 4 and two current files, CurrentDatabase and CurrentDatabase-journal. The first file moves into folder 4 and the second one fails. If the app then creates a fresh CurrentDatabase, the next move copies it over the one in folder 4, and the earlier rows exist nowhere.

There is a second way into an occupied folder. When anything in init throws, the failure is only recorded and dbFolderName stays 0. If the sync folder already holds a folder "0", the next move writes into it. The number is also read from disk only once per instance, and SyncProviderImpl, SyncProviderV2Impl and SyncBatchWorker each construct their own FileManagerImpl. Two instances with the same storageId can therefore disagree about which number is next.

What I want is a single step that makes a snapshot visible. Renaming a directory within one file system gives me that. I copy all files into a staging folder under the same storageId parent, rename that folder to its number inside the sync folder, and delete the originals only after the rename has succeeded. Until the rename, the sync folder contains nothing new and the current folder has lost nothing.

The code also suggests a shorter route, which is to rename the current folder itself into the sync folder and create a new one. I decide against it because the live database path then has no parent folder for a moment, and if recreating it fails, the app has nowhere to open its database. Another option is to keep the present loop and copy the files back after an error. That rollback can fail for the same reason as the move, and it never runs if the process is killed.

The staging folder has to sit beside the sync folder and not inside it. Inside, it would be listed as a sync entry, and a reader could upload or delete it halfway through. Under the same storageId parent it stays out of the listing, and it should also be on the same file system, which renameTo needs.

With the same example under the new code, both files are first copied to StagingFolder. If the second copy fails, the staging folder is removed, the failure is recorded with the path of folder 4, and FileManagerException is thrown. CurrentDatabase and CurrentDatabase-journal are both still in the current folder, and folder 4 does not exist. The next successful move then creates folder 4 with both files and sets dbFolderName to 5.

For the numbering, I start at dbFolderName and go up until I find a number with no entry in the sync folder. If init has failed and folders "0" and "1" exist, the present code writes into "0", whereas the new code picks 2 and continues from 3. I keep the search free of side effects, so an empty current folder still leaves the number as it was, which is what the comment beside the listing promises.

Process death needs its own look, because no catch block runs then. If the process is killed while copying, stale copies remain in the staging folder but all originals are intact, so the next move clears the staging folder and starts again. If it is killed between the rename and the deletes, the snapshot is complete and the remaining originals end up in a later snapshot too. That repeats some data, which I prefer to losing it.

Some details of the old loop must survive. A file that vanishes between listing and copying is skipped today, so the copy helper returns false for it, and only files that were really copied are deleted afterwards. The old code also called mkdirs on the destination, which created a missing sync folder on the way. renameTo does not create parents, so I call mkdirs on the sync folder just before it. mkdirs and renameTo report failure through their return value, so I turn false into an IOException, which the existing catch wraps as before.

A failed delete of an original is ignored today. I do not make it throw, because by then the snapshot is in place and a caller told that the move failed would be misled. I write a log entry with the path instead, since the leftover file will appear in the next snapshot.

There are two costs. The copies of all files now exist together with the originals for a while, so the peak disk use is the size of the whole set, where it used to be one file at a time. The time between copying a file and deleting it also grows, so a write to the database in that window would be lost. The callers probably close the database before they move it, since the old loop had the same gap for each file, but that still has to be checked.

Tests should pin down the failure first: with a regular file placed where the sync folder belongs, the rename cannot succeed, so the call must throw FileManagerException, keep every current file and leave no staging folder. Another test should put a stale file into StagingFolder and check that it does not reach the next snapshot. A third should create folder "0" after construction and check that the move leaves it untouched and uses "1". The ordinary case should still produce one folder with all files, an empty current folder and the next number.

@@ -1,9 +1,11 @@
 /*
- * Keeps the database files for one storage ID in two folders under the app's files directory: a
- * current folder that holds the live database, and a sync folder that holds numbered snapshot
- * folders. At construction it creates both folders and picks the next snapshot number, which is
- * one past the highest numeric folder name already in the sync folder. Moving copies each current
- * file into the next numbered folder, deletes the original and advances the number. Listing
+ * Keeps the database files for one storage ID in three folders under the app's files directory: a
+ * current folder that holds the live database, a sync folder that holds numbered snapshot folders,
+ * and a staging folder that holds a snapshot while it is being put together. At construction it
+ * creates the first two and picks the next snapshot number, which is one past the highest numeric
+ * folder name already in the sync folder. Moving copies every current file into the staging
+ * folder, renames that folder to the next free number in the sync folder, and only then deletes
+ * the originals, so that a snapshot is either complete or absent. Listing
  * returns sync entries oldest-modified first, and deleting removes one entry recursively. Failures
  * are reported through telemetry, and only moving throws to the caller.
  */
@@ -17,6 +19,7 @@
 import com.jalsalix.sync.implementation.telemetry.recordFileManagerInitialized
 import com.jalsalix.telemetry.TelemetryProvider
 import java.io.File
+import java.io.IOException
 
 /**
  * This class handles all aspects of file management for NSL.
@@ -32,8 +35,13 @@
     private val currentDataBasePath: String
     private val syncFolderPath: String
     /**
-     * Number of the next snapshot folder. It is read from disk only in init and afterwards lives
-     * only in this instance.
+     * Holds the copies for one snapshot, at filesDir/storageId/StagingFolder. It lies outside the
+     * sync folder so that an unfinished snapshot is never listed.
+     */
+    private val stagingFolderPath: String
+    /**
+     * Number from which the search for the next snapshot folder starts. It is read from disk only
+     * in init and afterwards lives only in this instance, so the number may already be taken.
      */
     private var dbFolderName: Int = DEFAULT_DB_FOLDER_NAME
 
@@ -41,11 +49,12 @@
         val separator = File.separator
         currentFolderPath =  "${context.filesDir.path}${separator}${storageId}${separator}$CURRENT_FOLDER"
         syncFolderPath = "${context.filesDir.path}${separator}${storageId}${separator}$SYNC_FOLDER"
+        stagingFolderPath = "${context.filesDir.path}${separator}${storageId}${separator}$STAGING_FOLDER"
         currentDataBasePath =  "$currentFolderPath$separator$CURRENT_DATABASE"
 
         // mkdirs also creates the storageId parent, so the later mkdir of the sync folder finds
         // its parent present. Any failure here, including one from calculateDbFolderName, is only
-        // recorded, so dbFolderName stays 0.
+        // recorded, so dbFolderName stays 0 and the next move searches for a free number from there.
         try {
             File(currentFolderPath).mkdirs()
             File(syncFolderPath).mkdir()
@@ -70,33 +79,44 @@
         return currentDBFile.lastModified()
     }
 
+    /**
+     * Moves all current files as one snapshot. When this throws because a file could not be copied
+     * or the snapshot could not be put in place, the current files are all still there and the
+     * sync folder has no new entry.
+     */
     @Throws(FileManagerException::class)
     override suspend fun moveCurrentDbFilesToSyncFolder() {
-        // The path is built before the try so that the failure telemetry can name it.
-        val folderDestinationPath = "$syncFolderPath${File.separator}${dbFolderName}"
+        // The destination is chosen before the try so that the failure telemetry can name it.
+        val folderNumber = firstFreeFolderNumber()
+        val folderDestination = File(syncFolderPath, folderNumber.toString())
+        val stagingFolder = File(stagingFolderPath)
         try {
             // A null listing, from a missing or unreadable folder, counts as empty: nothing moves
             // and the number stays the same.
             val dbFiles: Array<File> = File(currentFolderPath).listFiles() ?: Array(0) { File("") }
             if (dbFiles.isNotEmpty()) {
-                val folderDestination = File(folderDestinationPath)
-                folderDestination.mkdirs()
-
-                dbFiles.forEach {
+                prepareStagingFolder(stagingFolder)
+
+                val copiedFiles = dbFiles.filter {
                     telemetryProvider.log(TAG, "move file ${it.path} to ${folderDestination.path}")
-                    move(it, folderDestination.path)
+                    copyToFolder(it, stagingFolder)
                 }
-                // The number advances only after every file has moved. A failure part way leaves
-                // it unchanged, so the next attempt copies into the same folder, overwriting
-                // same-named files.
-                dbFolderName++
-            }
-        } catch (throwable: Throwable) {
-            recordFileManagerFileMovingFailed(telemetryProvider, storageId, folderDestinationPath, throwable.message ?: "DB files moving failed")
+                publishSnapshot(stagingFolder, folderDestination)
+                dbFolderName = folderNumber + 1
+                // The originals go last. Until the rename has succeeded they are the only files
+                // that a retry can start from.
+                deleteOriginals(copiedFiles)
+            }
+        } catch (throwable: Throwable) {
+            stagingFolder.deleteRecursively()
+            recordFileManagerFileMovingFailed(telemetryProvider, storageId, folderDestination.path, throwable.message ?: "DB files moving failed")
             throw FileManagerException(throwable.message, throwable)
         }
     }
 
+    /**
+     * A snapshot that is still being copied is in the staging folder and is not listed here.
+     */
     override suspend fun getAllSyncFiles(): List<String> {
         return try {
             // For example, folder "3" modified at 2000 sorts before folder "1" modified at 5000,
@@ -128,12 +148,55 @@
         }
     }
 
-    @Throws(Exception::class)
-    private fun move(file: File, destinationPath: String) {
-        if (file.exists()) {
-            val target = File("$destinationPath${File.separator}${file.name}")
-            file.copyTo(target, overwrite = true)
-            file.delete()
+    /**
+     * Skips numbers that are already taken, so that a snapshot never lands in an existing folder.
+     */
+    private fun firstFreeFolderNumber(): Int {
+        var folderNumber = dbFolderName
+        while (File(syncFolderPath, folderNumber.toString()).exists()) {
+            folderNumber++
+        }
+        return folderNumber
+    }
+
+    @Throws(IOException::class)
+    private fun prepareStagingFolder(stagingFolder: File) {
+        // A process killed while copying leaves its copies behind. Their originals are still in
+        // the current folder, so the copies can go.
+        if (stagingFolder.exists() && !stagingFolder.deleteRecursively()) {
+            throw IOException("Staging folder could not be cleared")
+        }
+        if (!stagingFolder.mkdirs()) {
+            throw IOException("Staging folder could not be created")
+        }
+    }
+
+    /**
+     * Returns false when the file has gone since it was listed.
+     */
+    @Throws(IOException::class)
+    private fun copyToFolder(file: File, folder: File): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        file.copyTo(File(folder, file.name))
+        return true
+    }
+
+    @Throws(IOException::class)
+    private fun publishSnapshot(stagingFolder: File, folderDestination: File) {
+        // renameTo does not create missing parents.
+        File(syncFolderPath).mkdirs()
+        if (!stagingFolder.renameTo(folderDestination)) {
+            throw IOException("Snapshot could not be renamed to ${folderDestination.path}")
+        }
+    }
+
+    private fun deleteOriginals(files: List<File>) {
+        files.forEach {
+            if (!it.delete()) {
+                telemetryProvider.log(TAG, "Delete original failed for path=${it.path}")
+            }
         }
     }
 
@@ -160,6 +223,7 @@
         const val CURRENT_DATABASE = "CurrentDatabase"
         const val CURRENT_FOLDER = "CurrentFolder"
         const val SYNC_FOLDER = "SyncFolder"
+        private const val STAGING_FOLDER = "StagingFolder"
         const val DEFAULT_DB_FOLDER_NAME = 0
         private const val TAG = "FileManagerImpl"
     }
